Post cards show the wrong content when some of a post's fields are empty or untidy. A post with an empty subject and no flags can keep the title of the post the card showed before, and a missing subject reads "null". A subject that happens to contain one of the icon marker texts gets an icon nobody set. Spaces in the age value give a wrong or oddly spaced age label, and an empty image list leaves a blank strip. Each card should show only what its own post holds, and take no space for what is absent.

The binding code for a post card copes well with a tidy post and badly with an untidy one. The subject, the age label and the image row each have an input for which the card shows something the post does not contain. They share one theme, so I treat them together: what the card displays has to follow from the post being bound and from nothing else.

The subject is the worst of the three. The code collects flag markers and the subject in a StringBuffer, and calls setVisibility and setText on subjectText only when that buffer is not empty. With an empty subject and no flags nothing touches the view. In a RecyclerView a holder is reused for other posts, so the view still carries the previous post's title. A reader then sees one post's title over another post's counts and poster name.

A null subject fails in a different way. StringBuffer.append given a null String writes the four letters "null", so the buffer is not empty and the card shows "null" as a title. Both cases need an explicit decision about what an absent subject looks like. The card already hides groupName with GONE when there is no group name, so I do the same with subjectText when neither a flag nor a subject gives any text.

The third subject problem is how the icons find their place. The markers "ic_hd", "ic_ht", "ic_ji" and "ic_xi" go in front of the subject, and afterwards the whole string is searched for all four, whether or not the flag is set. When a flag is set, its marker is the first match and the result is right. When it is not set, the search runs on into the text the user wrote.

Take a post with tag1 equal to "1", the other flags unset, and the subject "a ic_ht b". The string becomes "ic_hd a ic_ht b". The search finds "ic_hd" at 0, as intended, and also "ic_ht" at 8, so the hot icon covers characters 8 to 13 of a post that is not hot, and part of the title vanishes behind it. Under the new lines only the tag1 marker gets a span, from 0 to 5, and the rest of the subject stays plain text.

One small repair would be to repeat each flag test around its indexOf call. That keeps two lists of the same four conditions which have to agree, and it still searches for something whose position was known a moment earlier. I prefer to place the span at the moment the marker is appended. SpannableStringBuilder allows exactly that: note the length, append the marker, set the span up to the new length, append the space. A small helper, appendFlagIcon, does this for one flag, and the subject is never searched at all.

I keep the marker texts, the order of the icons, the space after each and the drawables. The underlying characters of the title are therefore the same as before for an ordinary post, and so is the picture. SPAN_EXCLUSIVE_EXCLUSIVE also matters more now, because text is appended after the span is set: an exclusive end does not grow over the following space or subject.

The age label has a quieter fault. The check for an empty value and for the text "null" uses the trimmed string, which suggests that padded values are expected, but the label is built from the raw one. A value of " 12 " passes the check, has no colon, and is shown as "孕 12 周" with the stray spaces inside. With the value trimmed once at the top, the same input gives "孕12周".

For the three-part form the effect is worse than spacing. " 0:0:5" splits into " 0", "0" and "5", and the first part does not equal "0". The tests that expect a zero year then fail, and a baby of five days is probably labelled with an age in years. Trimming the whole value handles the outer spaces but not something like "0 : 0 : 5", so I also let the split pattern take any whitespace around the colon. Both inputs then become "0", "0", "5" and reach the branch that shows "宝宝出生5天". The comparisons with "0" can stay as they are.

One odd input changes in a way worth stating. "1:2: " has three parts today, the last a single space. After trimming it is "1:2:", and split drops the empty trailing part, so two parts remain and the label is empty, just as it already is for "1:2:" without the space. I think that is right, since the days are missing in both spellings. A null value becomes an empty string at the top, fails the check and leaves the label empty, as it does now.

The image row distinguishes a null list from an empty one, though for the reader both mean that the post has no pictures. Null collapses the three slots with GONE, while an empty list leaves them INVISIBLE and so keeps a blank strip on the card. I send the empty list down the same path as null. The INVISIBLE step stays for posts with one or two images, where the unused slots should hold their width so the others keep their size. Removing that step would change the layout of those posts, which nobody wants.

There are limits I leave alone on purpose. A subject made only of spaces still counts as a subject, and a subject whose real text is "null" is shown as written, because a user may have typed it. A post with a flag but no subject shows just its icons. The one thing outside these lines I want to check is the card layout: other views are probably placed below the subject, and they should move up cleanly when it is GONE.

A test should bind one holder twice, first to a post titled "hello" and then to one with an empty subject and no flags, and expect subjectText to be GONE with empty text. Binding a titled post after that must make it VISIBLE again. It should also cover a null subject, and the "a ic_ht b" case with exactly one image span at 0 to 5. With all four flags set, the spans should start at 0, 6, 12 and 18, in the present order.

For the age label I would pin " 12 ", " 0 ", " 0:0:5" and "0 : 0 : 5" next to their tidy forms and require equal labels. For images, a null list and an empty list should both end with all three slots GONE, and a list with one image should leave the second and third slots INVISIBLE. Nothing public changes its signature, so callers go on passing the same lists and only the cards look different.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -256,24 +256,24 @@
             }
             VolleyUtil.loadImageView(letter.getHeadUrl(), ((CirclePostHolder) holder).avatar, headParam);
             // 让显示的格式进行修改一下
-            String gestationalAge = letter.gestationalAge;
+            // Trimmed once here, so the checks and the label below all work on the same text.
+            String gestationalAge = letter.gestationalAge == null ? "" : letter.gestationalAge.trim();
             // Null, blank and the literal text "null" leave ageText empty. So do values that
             // split into 2 parts, or into more than 3 parts.
             ((CirclePostHolder) holder).ageText.setText("");
-            // The emptiness and "null" checks use the trimmed text, but the label below is built
-            // from the untrimmed gestationalAge.
-            if (gestationalAge != null && !"".equals(gestationalAge.trim()) && !"null".equals(letter.gestationalAge.trim())) {
+            if (!"".equals(gestationalAge) && !"null".equals(gestationalAge)) {
                 // String.split drops trailing empty parts, so "1:2:" yields 2 parts and leaves the
-                // label empty, while "1:2:3" yields 3.
-                String[] split = gestationalAge.split(":");
+                // label empty, while "1:2:3" yields 3. Spaces around a colon belong to the
+                // separator, so "0 : 3 : 5" yields the same parts as "0:3:5".
+                String[] split = gestationalAge.split("\\s*:\\s*");
                 // A single part is read as pregnancy weeks: "0" shows the preparing-for-pregnancy
                 // label, and "12" shows the text for 12 weeks pregnant.
                 if (split.length == 1) {
                     try {
-                        if ("0".equals(letter.gestationalAge.trim())) {
+                        if ("0".equals(gestationalAge)) {
                             ((CirclePostHolder) holder).ageText.setText("备孕中");
                         } else {
-                            ((CirclePostHolder) holder).ageText.setText("孕" + letter.gestationalAge + "周");
+                            ((CirclePostHolder) holder).ageText.setText("孕" + gestationalAge + "周");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -285,6 +285,7 @@
                         // The tests run from most zero parts to fewest. Examples: "0:0:0" gives
                         // born today, "0:0:5" gives born 5 days, "0:3:5" gives 3 months 5 days,
                         // and "2:0:7" gives 2 years 0 months, with the days part dropped.
+                        // The parts carry no outer spaces here, so " 0:0:5" reads like "0:0:5".
                         if ("0".equals(split[0]) && "0".equals(split[1]) && "0".equals(split[2])) {
                             ((CirclePostHolder) holder).ageText.setText("宝宝今天出生");
                         } else if ("0".equals(split[0]) && "0".equals(split[1])) {
@@ -302,47 +303,30 @@
             }
 
             // The subject is prefixed with one five-character placeholder per set flag, and each
-            // placeholder is later drawn as an image.
+            // placeholder is drawn as an image.
             String subject = letter.getSubject();
             // 根据帖子标记在标题前插入对应图标
-            StringBuffer sb = new StringBuffer();
+            SpannableStringBuilder title = new SpannableStringBuilder();
             // Each placeholder is followed by a space. Example: with tag1 and hotPost set, the
-            // text becomes "ic_hd ic_ht " followed by the subject.
+            // text becomes "ic_hd ic_ht " followed by the subject; the images cover 0 to 5 and
+            // 6 to 11, and the space between them stays visible.
             if ("1".equals(letter.tag1))
-                sb.append("ic_hd ");
+                appendFlagIcon(title, "ic_hd", R.drawable.huodong);
             if ("1".equals(letter.hotPost))
-                sb.append("ic_ht ");
+                appendFlagIcon(title, "ic_ht", R.drawable.re);
             if (letter.essence)
-                sb.append("ic_ji ");
+                appendFlagIcon(title, "ic_ji", R.drawable.jing);
             if ("1".equals(letter.newPost))
-                sb.append("ic_xi ");
-            sb.append(subject);
-            if (sb.length() > 0) {
-                String str = sb.toString();
-                SpannableString string = new SpannableString(str);
-                // indexOf returns the first match; the placeholders come before the subject, so
-                // when a flag is set its own placeholder is the one found.
-                int startIndex = str.indexOf("ic_hd");
-                int startIndex1 = str.indexOf("ic_ht");
-                int startIndex2 = str.indexOf("ic_ji");
-                int startIndex3 = str.indexOf("ic_xi");
-                if (startIndex != -1) {
-                    // The span covers exactly the 5 placeholder characters. In the example above
-                    // the spans cover 0 to 5 and 6 to 11, and the space between them stays
-                    // visible.
-                    string.setSpan(new LiveStateImageSpan(mContext, R.drawable.huodong), startIndex, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (startIndex1 != -1) {
-                    string.setSpan(new LiveStateImageSpan(mContext, R.drawable.re), startIndex1, startIndex1 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (startIndex2 != -1) {
-                    string.setSpan(new LiveStateImageSpan(mContext, R.drawable.jing), startIndex2, startIndex2 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (startIndex3 != -1) {
-                    string.setSpan(new LiveStateImageSpan(mContext, R.drawable.xin), startIndex3, startIndex3 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendFlagIcon(title, "ic_xi", R.drawable.xin);
+            if (subject != null)
+                title.append(subject);
+            // Text and visibility are set on every bind, so a recycled card never keeps the
+            // title of its previous post.
+            ((CirclePostHolder) holder).subjectText.setText(title);
+            if (title.length() > 0) {
                 ((CirclePostHolder) holder).subjectText.setVisibility(View.VISIBLE);
-                ((CirclePostHolder) holder).subjectText.setText(string);
+            } else {
+                ((CirclePostHolder) holder).subjectText.setVisibility(View.GONE);
             }
 
 
@@ -376,9 +360,9 @@
             }
 
             // All three slots are first set INVISIBLE so a recycled card hides images from its
-            // earlier post but keeps their space; an empty image list leaves all three invisible,
-            // and a null list collapses them with GONE.
-            if (letter.images != null) {
+            // earlier post, and a post with one or two images keeps the space of the unused
+            // slots. Without any image, list null or empty, all three collapse with GONE.
+            if (letter.images != null && letter.images.size() > 0) {
                 ((CirclePostHolder) holder).imageOne.setVisibility(View.INVISIBLE);
                 ((CirclePostHolder) holder).imageTwo.setVisibility(View.INVISIBLE);
                 ((CirclePostHolder) holder).imageThree.setVisibility(View.INVISIBLE);
@@ -617,6 +601,17 @@
     }
 
     /**
+     * Appends one flag icon and the space after it to title. The span is placed where marker was
+     * just appended, so the same characters inside a subject are never taken for a flag.
+     */
+    private void appendFlagIcon(SpannableStringBuilder title, String marker, int iconRes) {
+        int start = title.length();
+        title.append(marker);
+        title.setSpan(new LiveStateImageSpan(mContext, iconRes), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(" ");
+    }
+
+    /**
      * The item position is dropped; only the circle data reaches the listener.
      */
     private void onSubscriItemClick(CircleDataResult.CircleRealData mCircleRealData, int position) {
